The elevation line in a marker's info window falls back to the snippet, or disappears, without leaving any trace. When a pin's data has no usable sea level value, or holds one of the wrong type, nobody can tell why the window shows what it shows. Make these cases visible in the device log, without titles or coordinates in it, and leave the window itself unchanged.

The elevation text is settled in one expression: the marker's tag is safe-cast to a map, `seaLevelString` is read and safe-cast to `String`, and if anything along the way yields null the snippet is used, or an empty string if there is no snippet. That is the right display behaviour, but it merges several different situations. A tag that is no map, a map without the value, and a map holding the value as a number all end up on the same path, and an empty result then hides the label.

The wrong type is the case that deserves most attention. Take a tag of `mapOf("seaLevelString" to 12.5)` with no snippet. Today `as? String` turns the `Double` into null, the snippet gives an empty string, and the line vanishes silently although a height is present. With the new lines the text is still empty, but the log gets a warning that `seaLevelString` is a `Double`, not a `String`, followed by a debug line saying there is no elevation text. A tag of `mapOf("seaLevelString" to "12.5 m")` gives "12.5 m" before and after, and logs nothing.

I keep the levels apart on purpose. A wrong type means that whatever fills the tag disagrees with this adapter, so it is a warning. A map with no value may simply be a pin whose height is not known yet, so that is probably normal and stays at debug, as does the hidden line. A marker with a String tag, such as the center one, is meant to use its snippet according to the comment there, so it logs nothing unless the snippet is empty too. Converting the number to text instead would change what users see and would hide the disagreement, so I leave that alone.

The checks go into a small private function called right after the text is settled, which keeps the view building readable. It takes the map and the final text and looks the value up once more. That is a cheap read, and it lets the original expression stand exactly as it is. Messages identify the marker by `marker.id` and name only the value's type, never its title, position or snippet, because pins can mark places that are personal to the user. `MapPlatformView` installs the adapter through its constructor with a context, and that stays as it is. The map asks for contents whenever a window is rendered, so repeated messages for one marker are possible, but they follow user actions and should not flood the log.

A test should pin down both sides: the elevation label's text and visibility are the same as now for every kind of tag, and the log holds one warning for a non-String value, a debug entry for a map lacking the value, a debug entry for empty text, and nothing for a proper string. Since this uses Android's `Log`, such a test needs an Android runtime or a simulated one, which building these views requires anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +53,7 @@
         val elevationData = marker.tag as? Map<*, *>
         val elevationText = (elevationData?.get("seaLevelString") as? String)
             ?: marker.snippet.orEmpty()
+        logElevationGaps(marker, elevationData, elevationText)
 
         val elevationLabel = TextView(context).apply {
             // A non-empty elevation gets a fixed prefix, and an empty one hides the label.
@@ -83,4 +85,28 @@
         root.addView(iconView)
         return root
     }
+
+    // Reports why an elevation line falls back to the snippet or is hidden. Only the marker id and
+    // the value's type are logged, so titles and positions stay out of the log.
+    private fun logElevationGaps(
+        marker: Marker,
+        elevationData: Map<*, *>?,
+        elevationText: String
+    ) {
+        val seaLevel = elevationData?.get("seaLevelString")
+        if (seaLevel != null && seaLevel !is String) {
+            // The code that filled the tag disagrees with this adapter about the type.
+            val typeName = seaLevel.javaClass.simpleName
+            Log.w(TAG, "Marker ${marker.id}: seaLevelString is $typeName, not String; using snippet")
+        } else if (elevationData != null && seaLevel == null) {
+            Log.d(TAG, "Marker ${marker.id}: tag has no seaLevelString; using snippet")
+        }
+        if (elevationText.isEmpty()) {
+            Log.d(TAG, "Marker ${marker.id}: no elevation text; hiding the line")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkerInfoAdapter"
+    }
 }
